When an activity built on BaseActivity is recreated, for example by a rotation, a BaseViewModel that survives the recreation hands its last toast and intent values to the new instance. The user sees an old message again. Worse, if the device was rotated on the next screen, pressing back opens that screen again at once.

Each toast and each intent sent by the ViewModel should be acted on only once, even across a recreation. A value that has not been handled before the recreation must still arrive, and sending the same text again must still show it.

The observers in initActivity treat toast and intent as commands: a value arrives, and the activity shows a toast or calls startActivity. Both sources are LiveData, however, and LiveData holds state. It keeps its last value and delivers that value to every new observer once the observer's owner is started. As long as one activity instance lives, the two views agree, because each observer sees each value once.

They stop agreeing on recreation. The old instance is destroyed and its observers go with it, while a BaseViewModel obtained through ViewModelProviders is retained. The new instance runs initActivity again and registers fresh observers on the same LiveData objects. Nothing in the present lambdas distinguishes a value that was just set from one that the previous instance has already handled, so the action runs a second time.

Take a toast value of "saved". Under the present lines it is shown once when it is set. After a rotation the new observer receives "saved" again and MyToast shows it again, although the ViewModel has sent nothing. With the new lines the first delivery finds the value pending, clears that mark and shows the toast. After the rotation the same "saved" arrives, nothing is pending, and the lambda is not called.

The intent case is worse. Suppose the ViewModel sends an intent for a details screen, and the user rotates the device there and presses back. The first activity is recreated on return, its new observer gets the old myIntent, and startActivity opens the details screen again. With the new lines that redelivered intent is ignored, so the user stays on the first screen.

My first idea is to remember the last handled value and skip an equal one. That is wrong for messages: a ViewModel may legitimately send the same string twice, and string literals are even the same object, so an identity check does not help either. If initData sends "no network" on every creation, the second one is a new event and has to be shown. I need to know whether setValue has run since the last handling, not what the value is.

Another idea is to set the LiveData back to null after handling it. That requires both properties to be mutable from here, which I would have to check in BaseViewModel. It would also deliver a null to these same observers, where myIntent!! throws. Replacing the LiveData type inside BaseViewModel is a further option, but it reaches beyond this class, and the activity can solve the problem where it turns values into actions.

So I keep a pending mark per LiveData in a small retained ViewModel, PendingEvents. It registers one observer per source with observeForever, and that observer sets the mark. Because it stays registered across the recreation, it hears each setValue once and is not triggered when a new activity starts observing. The activity's own observer then acts only if consume returns true, which also clears the mark.

The order of registration matters. LiveData notifies its observers in the order in which they were added, so observeEvent calls track before it calls observe. The mark is therefore set before the activity's observer asks for it. This also holds after a recreation, since the tracker is already there and the new activity observer is added behind it. The mark is cleared before the action runs, so an action that sends another value on the same source does not lose it.

Values set before anyone observes must still work. When track registers on a source that already has a value, observeForever delivers that value immediately and marks it pending, so the activity handles it once it is started, as it does today. A value set while the activity is stopped stays pending too. If the activity is recreated before it handles that value, the new instance does so. Several values set while it is stopped still collapse into the last one, which is ordinary LiveData behaviour.

The marks are keyed by the LiveData object and not by a name such as "toast". MissedTelActivity and DefeatDetailsActivity override initViewModel, and an override could probably build a new ViewModel on each creation. Its LiveData is then a new key with its own tracker, so its first value is not mistaken for an old one. PendingEvents has to be instantiable by the default factory, which is why the class is internal and not private: a private top-level class would be inaccessible to it. In onCleared it removes its observers, because observeForever has no lifecycle owner to do that.

I leave finish and finishWithBack on plain observers. Both lead to the activity finishing, and a finishing activity is not recreated, so there is no second instance to receive the old value. Direct calls to MyToast, such as the ones in MainActivity and SetActivity, do not pass through LiveData and are not affected. The bodies of the two lambdas keep their statements, including the Log.e call and the setClass call, so the first delivery does what it does now.

A test should use a small subclass with a retained BaseViewModel. It should set a toast, recreate the activity and check that the toast appears once, then set the same text again and check that it does appear. A second case should send an intent, recreate and check that exactly one activity start is recorded. A third should set a value while the activity is stopped, recreate it and check that the new instance handles the value. A value set before the first observation deserves a case as well, because it depends on the immediate delivery by observeForever.

@@ -4,7 +4,8 @@
  * toasts, activity starts and finishes. onCreate fixes the order: screen density and status bar
  * setup, layout binding, ViewModel selection, observer registration, then initView and initData.
  * The activity is added to the application's list on creation and removed on finish, and the
- * floating view is attached while it is started.
+ * floating view is attached while it is started. Each toast and intent value is acted on once: a
+ * value that was handled before the activity is recreated is not handled again by the new instance.
  */
 package com.valroren.netsalev3.utils
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +33,11 @@
 
     //保存ViewModel
     private lateinit var viewModel: ViewModel
+
+    //保存一次性事件的未处理标记，页面重建后依然保留
+    private val pendingEvents by lazy {
+        ViewModelProviders.of(this@BaseActivity).get(PendingEvents::class.java)
+    }
 
     /**
      * 初始化ContentView的Layout ID
@@ -120,16 +127,14 @@
         MyApplication.getInstance().addActivity(this@BaseActivity)
         //注册响应
         if (viewModel is BaseViewModel) {
-            (viewModel as BaseViewModel).toast.observe(this@BaseActivity,
-                Observer { s ->
-                    Log.e("acitivityToast", s + ":" + this@BaseActivity)
-                    MyToast(s)
-                })
-            (viewModel as BaseViewModel).intent.observe(this@BaseActivity,
-                Observer { myIntent ->
-                    myIntent!!.setClass(this@BaseActivity, myIntent.cls)
-                    startActivity(myIntent)
-                })
+            observeEvent((viewModel as BaseViewModel).toast) { s ->
+                Log.e("acitivityToast", s + ":" + this@BaseActivity)
+                MyToast(s)
+            }
+            observeEvent((viewModel as BaseViewModel).intent) { myIntent ->
+                myIntent!!.setClass(this@BaseActivity, myIntent.cls)
+                startActivity(myIntent)
+            }
             (viewModel as BaseViewModel).finish.observe(this@BaseActivity, Observer { finish() })
             (viewModel as BaseViewModel).finishWithBack.observe(this@BaseActivity,
                 Observer {
@@ -141,6 +146,20 @@
         }
     }
 
+    /**
+     * 注册一次性事件，页面重建时重新派发的旧值不再处理
+     */
+    private fun <E> observeEvent(source: LiveData<E>, action: (E) -> Unit) {
+        // Must come before observe: observers are notified in the order they were added, and the
+        // value has to be marked as pending before the observer below asks for it.
+        pendingEvents.track(source)
+        source.observe(this@BaseActivity, Observer<E> { value ->
+            if (pendingEvents.consume(source)) {
+                action(value)
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with detach in onStop, so the floating view is attached only while this activity
@@ -153,3 +172,49 @@
         FloatingView.get().detach(this);
     }
 }
+
+/**
+ * 记录每个一次性事件是否还有未处理的值，页面重建后依然保留
+ */
+internal class PendingEvents : ViewModel() {
+    private val trackers = HashMap<LiveData<*>, Tracker<*>>()
+
+    fun <E> track(source: LiveData<E>) {
+        // A source tracked before the recreation keeps its state, so a value that has already
+        // been handled does not become pending again.
+        if (trackers.containsKey(source)) {
+            return
+        }
+        val tracker = Tracker(source)
+        trackers[source] = tracker
+        source.observeForever(tracker)
+    }
+
+    fun consume(source: LiveData<*>): Boolean {
+        return trackers[source]?.consume() ?: false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        trackers.values.forEach { it.stop() }
+        trackers.clear()
+    }
+
+    private class Tracker<E>(private val source: LiveData<E>) : Observer<E> {
+        private var pending = false
+
+        override fun onChanged(t: E) {
+            pending = true
+        }
+
+        fun consume(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+    }
+}
